An insertion has no way to be moved to another position once it is built. When earlier operations in a transaction add or remove children ahead of it, callers must rebuild it by hand from its glyph and rank. A shifted copy that shares the same glyph, and that rejects a negative position, is wanted.

An InsertGlyph holds a glyph and a fixed `_rank`, and both are set only by the constructor. Callers build operations against a child list that changes as earlier operations in the same transaction run. The visitor already shifts selection paths by one from the rank when it performs an insertion. A caller that wants the same insertion one slot further along must reach in with `getGlyph()` and `getRank()` and call the constructor again. That works, but it repeats the arithmetic at each call site. It also lets a negative rank through silently, and that negative rank only fails later, in `insertChild`.

I want an instance method that returns a new InsertGlyph for the same glyph at `_rank + delta`. A setter on the rank is the other obvious route, but `clone()` exists precisely so operations can be copied, and a mutable rank would let two transactions that hold the same operation disturb each other. So the receiver stays untouched. Like `clone()`, the copy shares `_glyph` rather than duplicating it. The field comment says clones share the glyph, so I widen it to cover shifted copies too, or it becomes incomplete.

The one check that belongs here is the resulting rank. If `_rank + delta` is below zero, no child list can take the glyph, so the method throws IllegalArgumentException and names the original rank and the delta. I do not check an upper bound, because the child count is only known when the visitor applies the operation. I do not guard against integer overflow either, because ranks are child positions and stay far from the limit. The constructor stays as it is, so the existing `new InsertGlyph(..., 0)` and `new InsertGlyph(aParagraph, i)` calls behave exactly as today.

For examples, an InsertGlyph at rank 2 shifted by 1 gives a new operation at rank 3 with the same glyph object, and the original still reports rank 2. An InsertGlyph at rank 0 shifted by -1 throws instead of producing an operation that would fail later. A test should pin down several things: the shifted rank, that the glyph is the same object, that the receiver is unchanged, that a delta of 0 gives an equal-rank copy, and that a result below zero throws.

@@ -22,7 +22,8 @@
     public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/path/InsertGlyph.java,v $ $revision$ $Date: 2000/02/08 16:42:27 $ Copyright 1998 Example Institute.";
 
     /**
-     * Clones share this glyph rather than a copy. _rank is the position in the child list at which
+     * Clones and shifted copies share this glyph rather than a copy. _rank is the position in the
+     * child list at which
      * the glyph goes.
      */
     private GlyphInterface _glyph;
@@ -56,6 +57,23 @@
     
     public final int getRank() {
         return _rank;
+    }
+
+    /**
+     * Returns an insertion of the same glyph at a rank moved by delta positions.
+     * This operation is left unchanged and, as with clone, the copy shares the glyph.
+     * Useful when earlier operations of the same path insert or remove children
+     * before this one's position.
+     *
+     * @throws IllegalArgumentException if the shifted rank would be negative.
+     */
+    public final InsertGlyph shiftedBy(final int delta) {
+        final int rank = _rank + delta;
+        if (rank < 0) {
+            throw new IllegalArgumentException("InsertGlyph rank " + _rank
+                                               + " shifted by " + delta + " is negative");
+        }
+        return new InsertGlyph(_glyph, rank);
     }
     
     /**
